The per-frame update in the product tracker is hard to follow. It mixes matching the previous target, choosing an automatic target and measuring stillness in one long method. The "nothing to report" result is written out by hand in two places. The distance between box centers is computed three separate times with the same formula. A future tweak to the automatic choice or to the missing state could easily change one copy and not the other. I want the update to be shorter and these rules to live in one place each, with the tracking behaviour left exactly as it is.

Today `update` does everything inline. It first tries to match `selected` against the new observations. If that fails for a locked target, or for an automatic target lost for less than `LOST_MS`, it calls `resetHold()` and returns `new State(null, locked, false, 0f)`. Otherwise it falls into a block guarded by `switchedAutomaticTarget` that scores every valid box whose center lies in a fixed field. If even that finds nothing, it clears `selected` and `display`, calls `resetHold()` again and returns the same empty state. The stillness and progress logic only starts after all of that.

Two kinds of duplication stand out. The first is the missing result. Both exits reset the hold and build an identical `State` with a null box, the current `locked` flag, no alignment and zero progress. The second is the center distance. The automatic scoring computes `Math.hypot(box.x() - 0.5f, box.y() - 0.5f)`. `compatible` and `stable` each compute `Math.hypot(previous.x() - next.x(), previous.y() - next.y())`. All three say the same thing: how far a box center is from a point.

I plan three moves. `Box` gets a `distanceTo(float x, float y)` that returns the hypotenuse from its own center as a double. A private `missing()` resets the hold and returns the empty state. The automatic choice moves into a static `pickAutomatic(observations)` that returns the best observation or null. With those in place, the lost-target path collapses to `return missing();`. The automatic block becomes one assignment guarded by `switchedAutomaticTarget`. The final fallback clears `selected` and `display` and then returns `missing()`. The order is unchanged: the fields are cleared, then the hold is reset, then the state is built.

I considered a wider helper that also clears `selected` and `display`, but it does not fit. The first missing exit deliberately keeps the target, because a locked or briefly lost target must survive. Only the second exit forgets it, so the forgetting stays at that call site. I also considered pulling the matching loop out of `update`. It reads and writes nothing beyond `selected`, but it is shorter and tied to the early return that follows it, so I leave it where it is. The automatic scoring is different: it touches no instance state at all, which is why a static method is natural for it.

The distance helper returns double on purpose. `compatible` compares against `0.20d` and `stable` against `0.018d`, both in double. Returning float would round the hypotenuse before the comparison and could move a borderline case across the threshold. With a double return, `previous.distanceTo(next.x(), next.y())` performs exactly the float subtractions the old code did. They widen to double the same way and go into the same `Math.hypot`, so the result is bit for bit the same. The automatic scoring already cast to float, so it keeps `(float) box.distanceTo(0.5f, 0.5f)`. That is the same float subtraction of 0.5f and the same cast as before.

Here is the scoring example from the existing comment. A centered box with area 0.2 has distance 0, so its score is 3 times 1 plus 0.2, which is 3.2. A box off center by 0.1 with area 0.35 scores 0.9 times 3 plus 0.35, which is 3.05. The centered box wins under both the old and the new code. The field box, the `-Float.MAX_VALUE` starting score and the strict `score > best` comparison move along unchanged, so ties still go to the earlier observation. The comments that explain the field and the scores move with the loop. They stay accurate.

For stillness, take a previous box (0.30, 0.30, 0.50, 0.50) whose center is at (0.40, 0.40). If the next box is shifted right by 0.01, the center moves 0.01. That is under 0.018, and the widths and heights are unchanged, so `stable` holds, before and after. If the shift is 0.02, the distance exceeds 0.018 and the hold resets in both versions. `compatible` treats a 0.25 jump the same way as today: the center moves 0.25, which is not below 0.20, so the box is rejected as a match.

For the missing path, consider a target locked with `selectAt` that has no match in the next frame. Today that frame gets a reset hold and `State(null, true, false, 0f)`, and `selected` and `display` are kept. Under the new lines `missing()` performs the same reset and builds the same state. Nothing else is touched before it returns. When nothing is valid inside the field and no target is held, `selected` and `display` end up null and the state is `State(null, locked, false, 0f)`, exactly as now.

Nothing public changes. `Box`, `Observation`, `State`, `valid`, `aligned`, `reset`, `interrupt`, `selectAt`, `update` and the three timing constants keep their signatures. The detector and the rules test only use those. `distanceTo` is a new package-private method on `Box`, which cannot clash with anything existing. `pickAutomatic` and `missing` are private.

A test should pin down what the refactor must not move. With two candidates, the more central box is chosen automatically even when the other is larger. A locked target that disappears is reported with a null box and zero progress without being replaced. A box that drifts by 0.02 per frame never builds progress. The existing rules test already covers automatic selection, the hold reaching `HOLD_MS`, and the locked-missing case after `interrupt`. It should keep passing untouched.

@@ -45,6 +45,10 @@
       return (top + bottom) / 2f;
     }
 
+    double distanceTo(float x, float y) {
+      return Math.hypot(x() - x, y() - y);
+    }
+
     boolean contains(float x, float y) {
       return x >= left && x <= right && y >= top && y <= bottom;
     }
@@ -127,6 +131,12 @@
     stableSince = -1L;
     stableFrames = 0;
     stableAnchor = null;
+  }
+
+  // Clears the hold and reports that no target is visible this frame.
+  private State missing() {
+    resetHold();
+    return new State(null, locked, false, 0f);
   }
 
   // Picks the smallest valid box containing the point and locks onto it.
@@ -183,40 +193,15 @@
         current == null &&
         (locked || lastSeen < 0L || now - lastSeen < LOST_MS)
       ) {
-        resetHold();
-        return new State(null, locked, false, 0f);
+        return missing();
       }
     }
     boolean switchedAutomaticTarget = current == null;
-    if (switchedAutomaticTarget) {
-      // Prefer boxes near the center, with a bonus for larger area.
-      float best = -Float.MAX_VALUE;
-      // A box counts only if its center lies in this field. Example scores: centered with area 0.2
-      // gives 3.2, while a box off-center by 0.1 with area 0.35 gives 3.05, so centering outweighs
-      // size.
-      Box field = new Box(0.08f, 0.14f, 0.92f, 0.86f);
-      for (Observation observation : observations) {
-        Box box = observation.box;
-        if (!valid(box) || !field.contains(box.x(), box.y())) continue;
-        float centerDistance = (float) Math.hypot(
-          box.x() - 0.5f,
-          box.y() - 0.5f
-        );
-        float score = (1f - centerDistance) * 3f + Math.min(
-          box.area(),
-          0.35f
-        );
-        if (score > best) {
-          best = score;
-          current = observation;
-        }
-      }
-    }
+    if (switchedAutomaticTarget) current = pickAutomatic(observations);
     if (current == null) {
       selected = null;
       display = null;
-      resetHold();
-      return new State(null, locked, false, 0f);
+      return missing();
     }
     // A newly picked automatic target never counts as the same target on its first frame, and a
     // clock that goes backwards breaks continuity.
@@ -254,6 +239,27 @@
     return new State(display, locked, aligned, progress);
   }
 
+  // Prefer boxes near the center, with a bonus for larger area.
+  private static Observation pickAutomatic(List<Observation> observations) {
+    Observation picked = null;
+    float best = -Float.MAX_VALUE;
+    // A box counts only if its center lies in this field. Example scores: centered with area 0.2
+    // gives 3.2, while a box off-center by 0.1 with area 0.35 gives 3.05, so centering outweighs
+    // size.
+    Box field = new Box(0.08f, 0.14f, 0.92f, 0.86f);
+    for (Observation observation : observations) {
+      Box box = observation.box;
+      if (!valid(box) || !field.contains(box.x(), box.y())) continue;
+      float centerDistance = (float) box.distanceTo(0.5f, 0.5f);
+      float score = (1f - centerDistance) * 3f + Math.min(box.area(), 0.35f);
+      if (score > best) {
+        best = score;
+        picked = observation;
+      }
+    }
+    return picked;
+  }
+
   /**
    * Boxes need sides of at least 0.025 and an area under 0.80, which excludes nearly full-frame
    * detections.
@@ -283,7 +289,7 @@
     float areaRatio =
       next.area() / Math.max(0.0001f, previous.area());
     return areaRatio >= 0.5f && areaRatio <= 2f &&
-      Math.hypot(previous.x() - next.x(), previous.y() - next.y()) < 0.20d;
+      previous.distanceTo(next.x(), next.y()) < 0.20d;
   }
 
   /**
@@ -291,8 +297,7 @@
    * previous length, with a floor of 0.008.
    */
   private static boolean stable(Box previous, Box next) {
-    return Math.hypot(previous.x() - next.x(), previous.y() - next.y()) <
-      0.018d &&
+    return previous.distanceTo(next.x(), next.y()) < 0.018d &&
       Math.abs(previous.width() - next.width()) <
       Math.max(0.008f, previous.width() * 0.08f) &&
       Math.abs(previous.height() - next.height()) <
